The failed-request-submit count and its time can only be written one at a time, in separate edits. Callers have to read, increment and stamp by hand, and can leave the two out of step. Recording a failure and resetting after a success should each be one step that keeps both values consistent.

Today the failure state of request submission is two independent preferences. getFailedRequestSubmitAttempts and getFailedRequestSubmitTime both default to 0. setFailedRequestSubmitAttempts and setFailedRequestSubmitTime each open their own edit and apply it. A caller that records a failure has to call the getter, add one, call one setter, then call the other. If anything happens between the two applies, the stored count and time disagree. A reset after a successful submit likewise needs two calls, and it stores explicit zeros rather than returning to the unset state.

I want two operations that own the pair. recordFailedRequestSubmit(long time) reads the current count and writes count plus one together with the time in one edit. clearFailedRequestSubmit removes both keys in one edit. This mirrors what the class already does in two places. setLastConnectedWifiInfo writes info and timestamp in a single edit, and incrementForDay reads the count and then writes stamp and count together. Removing the keys rather than putting zeros lets the getters fall back to their documented 0 defaults, so readers see the same values as before. I keep the existing setters, because other parts of the program may call them and they must keep working.

For example, with 1 attempt stored and a failure at time 2000, recordFailedRequestSubmit(2000) leaves getFailedRequestSubmitAttempts at 2 and getFailedRequestSubmitTime at 2000. Previously this took three calls and two separate applies. After clearFailedRequestSubmit, both getters return 0, the same as on a fresh install. The read-then-write in recordFailedRequestSubmit is not atomic across threads, just like incrementForDay. Two concurrent failures could both read 1 and write 2. I accept that for consistency with the existing counters.

A test should record two failures from an empty store and check for a count of 2 and the last time given. It should then clear and check that both getters read 0. It should also check that a plain setter call still overrides a recorded value. I also extend the class header comment so it mentions that this pair can be recorded and cleared together.

@@ -3,7 +3,8 @@
  * setter commits through apply(), which updates the in-memory values at once and writes to disk in
  * the background, so a getter called right after a setter sees the new value. Two day-scoped
  * counters, fatal events and pings, store a count beside a day stamp kept under a second key. A
- * counter reads as zero when asked about any other day.
+ * counter reads as zero when asked about any other day. The failed-submit count and its time can
+ * also be recorded or cleared together, in one edit.
  */
 package com.ixtaren.internal.pilgrim;
 
@@ -67,6 +68,17 @@
     public long getFailedRequestSubmitTime() { return prefs.getLong(FAILED_TIME, 0); }
 
     public void setFailedRequestSubmitTime(long time) { prefs.edit().putLong(FAILED_TIME, time).apply(); }
+
+    /**
+     * Records one more failed submit at the given time. The count is read first, then the new
+     * count and the time are written in one edit, so the two never disagree on disk.
+     */
+    public void recordFailedRequestSubmit(long time) {
+        prefs.edit().putInt(FAILED_ATTEMPTS, getFailedRequestSubmitAttempts() + 1).putLong(FAILED_TIME, time).apply();
+    }
+
+    /** Removes both failure values in one edit, so their getters read the 0 defaults again. */
+    public void clearFailedRequestSubmit() { prefs.edit().remove(FAILED_ATTEMPTS).remove(FAILED_TIME).apply(); }
 
     public ConnectedWifiInfo getLastConnectedWifiInfo() {
         // Parses the JSON string written by setLastConnectedWifiInfo.
